Most of the standard accessibility actions this class builds at load time are created and then thrown away, so only ten can be reached by name. Code that wants page down, long click, copy or set progress has to build its own wrapper from a raw number, which is hard to read and easily loses the argument type the standard action carries. Please make every standard action available as a public constant under the platform's own action name, on every SDK level. The existing constants and the ways of constructing an action must keep working as they do now.

The static block already does all the work for a complete set of standard actions. It creates a wrapper for each single-bit legacy id from 1 up to 2097152, and then one for each predefined platform action paired with its android.R.id value. The trouble is what happens next. Ten of those wrappers are assigned to public constants, and the other thirty-four are bare constructor expressions whose result goes nowhere. They are built on class load and are unreachable straight after.

So the class knows about page down, copy, long click, set progress and the rest, but nobody outside can ask it for them. The header comment admits as much when it says the block keeps a few in public constants. The split follows no rule I can find in the block: scroll up and scroll down are kept, while scroll left and scroll right, built in the same form between and after them, are dropped.

The cost falls on callers. I know that AnalyticsTracker passes new wrappers built from 16908359 and 16908358 with a null label when it replaces actions on a view pager. Those are probably the page down and page up resource ids, given that they sit beside next and previous commands, but the reader has to work that out from a number. A named constant says it directly, and a mistyped name fails to compile where a mistyped number does not.

There is a quieter loss too. Some standard actions are created with an argument type: the two granularity moves with MoveGranularityArgs, the two HTML moves with MoveHtmlArgs, 131072 with SelectionArgs, 2097152 with SetTextArgs, and the progress and move window actions with ProgressArgs and MoveWindowArgs. Someone who builds the same action from an id and a label has no place to give that type. The wrapper that has it right is exactly the one being discarded.

The direct answer is to give each discarded wrapper a public static final field and assign it where it is already created. The constructor arguments stay untouched, so no id, label, version threshold or argument type moves. The order of creation stays the same as well, because each assignment sits on the line where the bare expression stands today. What changes is only that the result is kept.

I considered a lookup that takes an id and returns the standard wrapper. It would make the wrappers reachable, but callers would still start from a number, which is the awkward part, and it would need an answer for ids that are not standard. The class already has a pattern for publishing standard actions, and ACTION_CLICK or ACTION_SCROLL_UP show it. Following that pattern adds no new concept for anyone to learn.

Exposing only the page actions would be smaller, since those are the likely present need. It would also leave the same arbitrary split in place, with the next person who wants copy or context click facing the same gap. Going the other way and deleting the unused constructions would tidy the block but take away the one place where the ids and argument types are paired correctly. Covering the whole set is the only version that leaves a simple rule: if the block creates it, it has a name.

For the names I use the platform's. For the second half of the block they are already there on each line, so ACTION_PAGE_UP wraps the platform's ACTION_PAGE_UP and so on. The legacy half shows only numbers, and there I take the names of the matching integer constants in AccessibilityNodeInfo: 1 is ACTION_FOCUS, 32 is ACTION_LONG_CLICK, 16384 is ACTION_COPY. Anyone who knows the platform API can guess the field without opening this class.

Take page down on a device at SDK 28. Today the condition sdkInt >= 29 is false, null is passed, the wrapper falls back to an action built from android.R.id.accessibilityActionPageDown, and that wrapper is dropped. Afterwards the same wrapper is held in ACTION_PAGE_DOWN. At SDK 29 the condition is true, so the constant wraps the platform's own object. In both cases the field is non-null, and a caller needs no version check merely to refer to it.

Take set selection as a second example. Today a caller who builds a wrapper from 131072 and a null label gets one that does not know its argument type, while the one created with SelectionArgs.class is lost. Afterwards ACTION_SET_SELECTION carries id 131072 together with SelectionArgs.class. Nothing happens to the hand-built wrapper, so existing code that makes one sees what it sees now. It simply has a better alternative.

A constant existing on an old SDK level does not mean the system there understands the action. That is already true of ACTION_SCROLL_IN_DIRECTION, which is public and gets null below SDK 34, but it matters more once many such fields are on offer. I want a short comment above the new fields saying that the wrapper then holds an action built from the id. The same comment can mention that the actions taking arguments keep their type in actionClass.

Compatibility looks safe to me. No existing field is renamed or retyped, and no constructor is touched, so the numeric wrappers in AnalyticsTracker and the labelled click action that ActionAccessibilityDelegate builds from 16 still compile and behave as before. Equality reads the wrapped platform object and not the wrapper's identity, so publishing shared instances brings in no new notion of sameness. The one runtime difference is that thirty-four small objects stay alive with the class instead of being collected.

The real risk is a wrong pairing. Because the fields are blank finals, the compiler insists that each is assigned exactly once in the static block, so a forgotten or doubled one cannot slip through. It cannot tell that 32768 belongs to paste and 65536 to cut, though, and a swap there would compile happily. The pairs to read most carefully are the neighbours: next and previous, copy and paste and cut, and the four page directions.

A test should therefore pin each constant to its expected id, with the legacy ones checked against the AccessibilityNodeInfo integers and the later ones against android.R.id. It should also check actionClass for the eight newly named actions that take arguments, and that it is null for a plain one such as ACTION_COPY. Running the same checks on either side of a threshold, say SDK 28 and 29 for the page actions, covers both the fallback and the platform object. The header comment also has to change, since it would no longer be true that only a few are kept.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with a numeric id, an
  * optional argument class and an optional result handler, and builds a static table of standard
- * actions. The static block creates one instance per standard action and keeps a few in public
- * constants. Where the SDK level is too old for a platform action, null is passed and the
+ * actions. The static block creates one instance per standard action and keeps each in a public
+ * constant. Where the SDK level is too old for a platform action, null is passed and the
  * constructor builds an action from the id instead. Equality, hashing and getId all read the
  * wrapped platform object, while toString also asks ActionNames for a readable name.
  */
@@ -22,6 +22,43 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    // The remaining standard actions, in the order the static block creates them. Every constant
+    // is set on every SDK level; where the platform action is too new, the wrapper holds an action
+    // built from the id. Actions that take arguments carry their argument type in actionClass.
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
     /**
      * Id given at construction and used by toString; getId reads the wrapped action instead of
      * this field.
@@ -45,55 +82,55 @@
 
         // Legacy actions use single-bit ids (1, 2, 4, up to 2097152) and no label, so the
         // constructor creates each platform action from the id alone.
-        new AccessibilityActionCompat(1, null);
-        new AccessibilityActionCompat(2, null);
-        new AccessibilityActionCompat(4, null);
-        new AccessibilityActionCompat(8, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(1, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, null);
         ACTION_CLICK = new AccessibilityActionCompat(16, null);
-        new AccessibilityActionCompat(32, null);
-        new AccessibilityActionCompat(64, null);
-        new AccessibilityActionCompat(128, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, null);
         // The class-first overload records the argument type and leaves the label null.
-        new AccessibilityActionCompat(MoveGranularityArgs.class, 256);
-        new AccessibilityActionCompat(MoveGranularityArgs.class, 512);
-        new AccessibilityActionCompat(MoveHtmlArgs.class, 1024);
-        new AccessibilityActionCompat(MoveHtmlArgs.class, 2048);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MoveGranularityArgs.class, 256);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MoveGranularityArgs.class, 512);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(MoveHtmlArgs.class, 1024);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(MoveHtmlArgs.class, 2048);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null);
-        new AccessibilityActionCompat(16384, null);
-        new AccessibilityActionCompat(32768, null);
-        new AccessibilityActionCompat(65536, null);
-        new AccessibilityActionCompat(SelectionArgs.class, 131072);
+        ACTION_COPY = new AccessibilityActionCompat(16384, null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(SelectionArgs.class, 131072);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, null);
-        new AccessibilityActionCompat(SetTextArgs.class, 2097152);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(SetTextArgs.class, 2097152);
         // From here on the platform's predefined action objects are wrapped directly, each paired
         // with its android.R.id resource as the id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 the platform constant can't be used, so null is passed and the constructor
         // falls back to new AccessibilityAction(id, null); the same fallback applies below the 28,
         // 30, 32, 33 and 34 thresholds further down.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // The platform object is fetched through Api34Impl only on SDK 34 and later.
         ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? Api34Impl.getAccessibilityActionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
